When the privacy policy or terms page cannot be loaded, for example because the device is offline, the dialog only stops its spinner and leaves the WebView with whatever error content it has. The only way to try again is to close the dialog and open it once more.

Please show a short, readable message in place of the page when the page itself fails, including when the server answers with an HTTP error, and let the user load it again from there. A failed image or script must not trigger the message. English text is fine for now.

LoadWebView tracks one thing about the page, the showProgressBar flag. It starts as true, so the spinner shows first, and onReceivedError sets it to false if the dialog is showing. A failed load therefore ends in the same state as a finished one: no spinner, and a WebView with whatever it displays by itself. For a missing connection, that is the platform's built-in error page, which shows the raw address and a technical error text.

The composable has no notion that the load failed, so it cannot offer anything to the user. The WebView is built once by the AndroidView factory, and loadUrl is called only there, so nothing in this composable ever starts a second load. A user who regains the connection has to dismiss the dialog and open it again. SignupActivity creates this dialog too, and signing up is a poor moment to leave somebody with an unreadable terms page.

What I need is a second piece of state beside the spinner flag. I add loadFailed, remembered in the same way and starting as false, and I let it decide what sits above the WebView. If it is true, an error message with a retry action appears; otherwise the spinner follows showProgressBar as it does today. Giving loadFailed precedence also covers the case where the error arrives while the dialog is not showing. The guarded line then leaves showProgressBar true, but the user still sees the message on return and not an endless spinner.

The flag must not be set for every error. onReceivedError is also called for resources inside the page, such as an image or a stylesheet, and a legal text without its logo is still perfectly readable. I therefore check request?.isForMainFrame and set loadFailed only when it is true. The existing spinner handling in that callback keeps its condition, so a failed image still hides the spinner exactly as before.

HTTP errors need their own callback. A server that answers 404 or 503 has delivered a response, so the WebView reports it through onReceivedHttpError and not through onReceivedError. From the user's side it is the same problem, because the policy is not there, so I override that method with the same main-frame check. It does not touch the spinner, since loadFailed already takes precedence over it in the composable. The server's own error body is no longer seen in this case, which is acceptable because it does not contain the text the user came for.

For the retry I considered rebuilding the WebView, for instance by taking the AndroidView out of the composition while the message shows. That would discard the configured client and settings only to create them again, and the comment above AndroidView says that the WebView is meant to be built a single time. So I keep the view and remember a reference to it in pageView, which the factory fills just before the first loadUrl. The retry then loads webUrl in that same view, which is the address the first attempt used. I prefer this to reload(), because it does not depend on what the WebView considers its current page after a failure.

Keeping the view means its built-in error page has to be hidden. The update block of AndroidView reads loadFailed and switches visibility between View.INVISIBLE and View.VISIBLE. Compose runs that block again when the state it reads changes, so no further wiring is needed. I choose INVISIBLE over GONE because the view keeps its measured space and is ready when the next load begins. An invisible view also takes no touches, so it cannot interfere with the retry action above it.

The moment at which loadFailed becomes false again matters. Clearing it in onPageStarted looks natural, but then the result would depend on the order in which the WebView delivers its callbacks for a failed navigation. I clear it only in the retry handler, which also sets showProgressBar to true, so the tap gives immediate feedback. If the second attempt fails as well, the main-frame callback sets loadFailed again and the message returns, so the user can retry as often as needed.

Consider a device without a connection. Today showProgressBar goes from true to false in onReceivedError, and the WebView's own error page stays on screen. With the new lines, isForMainFrame is true for that request, so loadFailed becomes true, the WebView turns invisible, and the message with "Try again" appears. After the connection returns, a tap sets loadFailed to false and showProgressBar to true, the page loads, and the WebView is visible again. By contrast, if only an image in the page fails, isForMainFrame is false, loadFailed stays false, and the page remains on screen.

The message is a small private composable, LoadErrorMessage, which takes only an onRetry callback. I build it from BasicText and clickable, both in the Compose foundation library whose background and layout imports are already here, so it brings in no new dependency. The retry text has the button role for accessibility services, and its padding is inside the clickable area, which gives a comfortable touch target. The two texts are private constants in the companion object, next to TAG. They are English only, and moving them to string resources with translations is a sensible follow-up, since the page address itself is probably chosen by language.

Two comments need attention. The one in onReceivedError speaks of spinning forever on an error page, and that page is now hidden when the main request fails, so I shorten it. The description at the top of the file gains a sentence about the message and the retry. TAG keeps its value, and nothing about how the dialog is constructed changes, so existing callers are unaffected.

A test should drive the client callbacks with a stubbed request. A main-frame error and a main-frame HTTP error should each show the message and make the WebView invisible, while the same errors with isForMainFrame false should leave it visible. Another case should tap the retry text and check that the message disappears and that the same WebView instance receives webUrl again. A final case should fail twice in a row and check that the message comes back the second time.

@@ -4,27 +4,40 @@
  * SharedPreferencesManager plus a language query parameter from LocaleManager, and whether a title
  * argument was supplied decides which page is loaded. ComposeContentView picks the title and URL
  * first, then setHeaderToolBar lays out the bar above LoadWebView. The WebView keeps no navigation
- * of its own: every link is handed to mail, Play Store or external-app helpers.
+ * of its own: every link is handed to mail, Play Store or external-app helpers. When the page itself
+ * fails to load, a short message with a retry action takes its place.
  */
 package org.galsavik.meet.about.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.DialogFragment
 
@@ -75,7 +88,17 @@
         // Remembered so the flag survives recomposition; it starts true so the spinner shows
         // before any page callback arrives.
         val showProgressBar = remember { mutableStateOf(true) }
-        if (showProgressBar.value) {
+        // True once the page itself could not be loaded; only a retry clears it.
+        val loadFailed = remember { mutableStateOf(false) }
+        // Kept so that a retry loads the page again in the same WebView.
+        val pageView = remember { mutableStateOf<WebView?>(null) }
+        if (loadFailed.value) {
+            LoadErrorMessage(onRetry = {
+                loadFailed.value = false
+                showProgressBar.value = true
+                webUrl?.let { pageView.value?.loadUrl(it) }
+            })
+        } else if (showProgressBar.value) {
             ShowHideCircularIndicator()
         }
         // AndroidView runs this factory once, so the WebView and its client are built a single
@@ -108,10 +131,26 @@
                         error: WebResourceError?
                     ) {
                         super.onReceivedError(view, request, error)
-                        // A failed load also hides the spinner, so it does not spin forever on an
-                        // error page.
+                        // A missing image or script still leaves a readable page, so only the
+                        // request for the page itself counts as a failure.
+                        if (request?.isForMainFrame == true) {
+                            loadFailed.value = true
+                        }
+                        // A failed load also hides the spinner, so it does not spin forever.
                         if (dialog?.isShowing == true) {
                             showProgressBar.value = false
+                        }
+                    }
+
+                    // Called when the server answers with an error status, e.g. 404 or 503.
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if (request?.isForMainFrame == true) {
+                            loadFailed.value = true
                         }
                     }
 
@@ -140,9 +179,42 @@
                         return true
                     }
                 }
+                pageView.value = this
                 webUrl?.let { loadUrl(it) }
             }
+        }, update = {
+            // Hides the WebView's own error page while the message is shown.
+            it.visibility = if (loadFailed.value) View.INVISIBLE else View.VISIBLE
         })
+    }
+
+    /**
+     * Shown in place of the page when it could not be loaded; onRetry loads it again.
+     */
+    @Composable
+    private fun LoadErrorMessage(onRetry: () -> Unit) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = LOAD_ERROR_MESSAGE,
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            BasicText(
+                text = RETRY_LABEL,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(16.dp),
+                style = TextStyle(color = Color.Blue, fontSize = 16.sp)
+            )
+        }
     }
 
     /**
@@ -224,5 +296,11 @@
          * Tag string for this fragment.
          */
         const val TAG = "PrivacyPolicyDialogFragment"
+
+        /**
+         * Texts shown when the page could not be loaded.
+         */
+        private const val LOAD_ERROR_MESSAGE = "This page could not be loaded."
+        private const val RETRY_LABEL = "Try again"
     }
 }
